Every passport read transfers DG2, the data group with the face image, even when the caller only needs the MRZ data and the authentication results. DG2 is usually the largest one, so the holder must keep the document still for longer. Let callers leave the face image out, while existing calls keep reading it.

At present `read` takes five parameters, and none of them says which data groups the caller wants. After DG1 it always builds a `DG2File` from `EF_DG2`, and the only way to end up with null there is an exception, which is logged as "DG2 not available". A caller that only shows the MRZ fields therefore still waits for the image bytes to cross the NFC link, and a longer transfer gives the tag more time to move out of range.

I add a trailing Boolean parameter, `readFaceImage`, with a default of true. `NfcPassportReadLambda.kt` calls `ReadPassportCoroutine.read(`, and that call keeps compiling and keeps its present behaviour because of the default. Reading DG2 and discarding the picture afterwards would be simpler, but it would save no transfer time, so the condition has to sit around the read itself. Null is already the value for a chip without DG2, so the skipped case needs no new state.

The call to `setDg2File` must still happen when the image is skipped. If I put the whole call inside the condition, a view model that is used for a second read could keep the DG2 of the previous passport, and that face could end up beside the new holder's data. Passing null explicitly prevents this. The skipped case should also log no warning, since nothing has failed. Passive authentication then has no DG2 to work on. It probably copes, because a failed DG2 read already leaves null, but `doPassiveAuthentication` still has to be checked for this, and the KDoc should mention the consequence.

For a chip with a readable DG2, today's call stores a `DG2File`, and the same call without the new argument still does. With `readFaceImage = false`, `EF_DG2` is never opened and null is stored. A test should pin down both cases, and also that a view model already holding a DG2 has it cleared by a read that skips the image.

@@ -36,12 +36,19 @@
  */
 object ReadPassportCoroutine {
 
+    /**
+     * Reads the passport behind [tag] and returns its contents as a [Result].
+     *
+     * Pass false for [readFaceImage] to skip DG2, which shortens the read. The picture is then
+     * null, and passive authentication has no DG2 to check.
+     */
     suspend fun read(
         tag: IsoDep,
         canNumber: String?,
         mrzKey: BACKeySpec,
         viewModel: PassportViewModel,
         assetManager: AssetManager,
+        readFaceImage: Boolean = true,
     ): Result<NFCPassportModel> {
         var cardService: CardService? = null
         var service: PassportService? = null
@@ -114,10 +121,16 @@
             PassportViewModel.setDg1File(viewModel, DG1File(service.getInputStream(PassportService.EF_DG1)))
             // DG2 may be missing: its failure yields null and later a null picture. A failure on
             // DG1 or the SOD instead reaches the outer catch and fails the whole read.
-            PassportViewModel.setDg2File(viewModel, try {
-                DG2File(service.getInputStream(PassportService.EF_DG2))
-            } catch (ex: Exception) {
-                Log.w("CW", "DG2 not available", ex)
+            // When the caller skips the face image, null is still stored so that no DG2 from an
+            // earlier read stays in the view model.
+            PassportViewModel.setDg2File(viewModel, if (readFaceImage) {
+                try {
+                    DG2File(service.getInputStream(PassportService.EF_DG2))
+                } catch (ex: Exception) {
+                    Log.w("CW", "DG2 not available", ex)
+                    null
+                }
+            } else {
                 null
             })
             PassportViewModel.setSodFile(viewModel, SODFile(service.getInputStream(PassportService.EF_SOD)))
